If the location engine never answers a request, the shared client stays stuck. Every later request joins the dead one, callbacks without their own timeout wait forever, and the periodic re-request stops. A request should end by itself after two minutes, and callbacks that were waiting from its start should get onTimeOut. Callbacks that joined later, or whose own timeout is still running, should keep waiting on a fresh request. A callback that calls locate on itself from its own result, failure or timeout must also stay registered for the new request, not be silently dropped.

The client treats a request as running from the moment startLocating sets locating to true until one of the notify methods sets it back to false. As the comment on the field says, the flag guards against starting twice. Nothing in these lines limits how long it can stay true, so its release depends entirely on some outcome arriving.

That is a weak assumption for a location engine. A provider can go quiet, and the processing of a received fix can hang as well. In either case no notify method runs, locating stays true, and the guard that usually merges concurrent requests turns into a permanent block: each new request sees one in progress and adds nothing but its callback. The start screen and a utility class both call requestLocation with no callback at all, so a stuck state can arise without anybody waiting on it.

The per-callback timeout does not cure this. handleTimeoutMessage removes one callback and calls its onTimeOut, but it leaves locating alone, so a caller that retries joins the same dead request. Callbacks registered without a timeout have nothing to save them. The recurring message suffers too: it fires, asks for a location, finds one supposedly running, and is probably only armed again by an outcome that never comes.

So the limit belongs to the request, not to the callbacks. I arm it in startLocating, in the same synchronized block that sets locating, as a delayed message on mainHandler called MSG_REQUEST_DEADLINE. The class already does its timing through messages on that handler, so a separate timer or scheduled executor would only add a second mechanism whose results would have to be brought back to the main thread.

For the length I choose a fixed 120000 ms. The config timeout is tempting, but it spaces the recurring requests, and reusing it would make the deadline and the recurring message fall due at almost the same instant. I also don't know what value a disabled config carries, and a zero there would kill every request at once. Two minutes still leaves room for a slow fix.

Who gets told at the deadline needs care. Suppose callback B joins at 119000 ms: telling it onTimeOut one second later would be wrong, since it has barely waited. The deadline message therefore carries a copy of the callbacks registered when the request started, just as the per-callback message carries its callback. Anyone outside that copy stays in the set and a fresh request is started for them.

The same goes for a callback with its own, longer limit. If C asked for 180000 ms, the caller has stated how long it is willing to wait, and 120000 ms should not override that. Handler can answer this directly: hasMessages with MSG_PER_TIMEOUT and the callback says whether its own timer is still pending. If so, C stays and the fresh request serves it.

Take A, registered without a timeout at the start of a request that the engine ignores. With the present lines A is still waiting at 300000 ms, and so is everyone who joined since without a timeout. With the new lines A gets onTimeOut at 120000 ms and the client is free. B, which joined at 119000 ms, moves to a second request and hears by about 240000 ms at the latest. C, with its limit of 180000 ms, is told at that point unless a place arrives first.

Keeping callbacks across two requests exposes a condition in handleTimeoutMessage. It returns early when locating is false, and between ending the old request and starting the new one the flag is briefly false. A timer that expires in that gap would be swallowed. The condition isn't needed, because membership of callbacks already tells whether the callback has had its answer, so I drop it and let the result of callbacks.remove decide.

The second way to be left hanging sits in the notify loops. Each calls the callback first and callbacks.remove afterwards. A callback that calls locate on itself from onTimeOut is still in the set at that moment, so adding it changes nothing, and the loop then removes it. A new request runs, but the callback that asked for it never hears back. Retrying on a timeout is the most natural thing for a caller to do, so an automatic timeout would make this trap more common.

Removing the callback before calling it fixes that in all three loops, and a small release helper keeps the order identical everywhere. It drops the pending timer first as well, so a timer armed by the retry survives. The loops still walk a snapshot, so a callback that re-registers isn't visited twice. The explicit empty check goes away, because looping over an empty set does nothing, and handleTimeoutMessage already uses the set without a null check.

Ending a request becomes one method, endRequest, which clears locating and removes the deadline message under the same lock startLocating uses. The lock matters: without it, the main thread could clear the flag, the work thread could start the next request and arm its deadline, and the main thread could then delete that new deadline. I also make locating volatile, since it is written on two threads and read by the engine listener. At the deadline I call resetTimeout too, so the recurring loop gets going again; it should do nothing if the loop was cancelled, which the foreground event handler does through cancelTimeoutTimer.

There are limits I accept. I know of no call here that stops the engine, so the abandoned request may still answer. If nothing is in progress, the listener drops that answer, as the field comment says. If a fresh request is already running, a late place is as good as a new one, but a late failure would be taken for the new request's failure. Telling the two apart would need an identity that the engine probably doesn't provide. It is also worth checking that no caller asks for a location from its own onSuccess by accident, since that now really does repeat.

Tests should drive the main looper's clock with a silent engine. They should check that a plain callback gets exactly one onTimeOut at 120000 ms and none before, that a later request reaches the engine again, and that a late joiner and a callback with a longer timeout both survive into a second request. One more should answer a request normally and confirm that no deadline fires afterwards. The last should have a callback call locate on itself from each of its three methods and check that it receives the next outcome.

@@ -6,8 +6,8 @@
  * cached under a second ago, starts the debug engine, or asks the shared engine for a fix. Engine
  * successes go to a LocationProcessor on the thread pool with DefCallback as its callback, and
  * DefCallback posts each outcome to the main thread, where pending callbacks are notified and
- * removed. Main-thread messages carry per-callback timeouts and, when the config is enabled, a
- * recurring re-request.
+ * removed. Main-thread messages carry per-callback timeouts, a deadline for each request so that a
+ * silent engine cannot block later ones and, when the config is enabled, a recurring re-request.
  */
 package com.qualerel.location;
 
@@ -57,8 +57,9 @@
     private Handler mainHandler;
     private ExecutorService executor;
     /**
-     * One-shot callbacks waiting for the current request; each is removed after its result,
-     * failure or timeout. Copy-on-write lets the notify loops remove entries while iterating over
+     * One-shot callbacks waiting for the current request; each is removed just before it is told
+     * its result, failure or timeout, so it may register itself again from there. Copy-on-write
+     * lets the notify loops remove entries while iterating over
      * a snapshot.
      */
     private CopyOnWriteArraySet<LocationCallback> callbacks;
@@ -85,9 +86,10 @@
     private boolean debugging;
     /**
      * Guards against starting twice and makes the engine listener drop results when no request is
-     * in progress; every notify method clears it.
-     */
-    private boolean locating;
+     * in progress. Set by startLocating on the work thread and cleared by endRequest on the main
+     * thread, either with an outcome or when the request reaches its deadline.
+     */
+    private volatile boolean locating;
     /**
      * True while the recurring MSG_TIMEOUT_SCHEDULE loop is active; cancelTimeoutTimer clears it.
      */
@@ -254,6 +256,12 @@
                 timeoutScheduled = true;
             }
             locating = true;
+            // The engine may never answer, so every request carries a deadline. The message object
+            // is a copy of the callbacks waiting now; those that join later are not in it and are
+            // carried over to a fresh request instead of being timed out early.
+            Message deadline = mainHandler.obtainMessage(MSG_REQUEST_DEADLINE,
+                    new CopyOnWriteArraySet<LocationCallback>(callbacks));
+            mainHandler.sendMessageDelayed(deadline, REQUEST_DEADLINE_MILLIS);
         }
 
         // A place located less than a second ago is delivered directly.
@@ -467,17 +475,11 @@
                 }
             }
         }
-        locating = false;
-        if (callbacks == null || callbacks.size() == 0) {
-            return;
-        }
+        endRequest();
         for (LocationCallback callback : callbacks) {
-            if (callback != null) {
-                mainHandler.removeMessages(MSG_PER_TIMEOUT, callback);
+            if (release(callback)) {
                 callback.onSuccess(place);
             }
-            // Every entry in the snapshot is removed, null or not.
-            callbacks.remove(callback);
         }
     }
 
@@ -489,46 +491,87 @@
         if (info == null) {
             info = new FailInfo().setType(FailInfo.BIZ_ERROR);
         }
-        locating = false;
-        if (callbacks == null || callbacks.size() == 0) {
+        endRequest();
+        for (LocationCallback callback : callbacks) {
+            if (release(callback)) {
+                callback.onFail(info);
+            }
+        }
+    }
+
+    private void notifyTimeout() {
+        endRequest();
+        for (LocationCallback callback : callbacks) {
+            if (release(callback)) {
+                callback.onTimeOut();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The lock is the one startLocating holds while it starts a request
+     * and arms its deadline, so the deadline removed here is never that of a newer request.
+     */
+    private void endRequest() {
+        synchronized (this) {
+            locating = false;
+            mainHandler.removeMessages(MSG_REQUEST_DEADLINE);
+        }
+    }
+
+    /**
+     * Takes the callback out of the set and drops its pending timeout. This happens before the
+     * callback is told anything, so one that calls locate on itself is registered anew and not
+     * removed afterwards. Null entries are removed too, but false is returned for them.
+     */
+    private boolean release(LocationCallback callback) {
+        callbacks.remove(callback);
+        if (callback == null) {
+            return false;
+        }
+        mainHandler.removeMessages(MSG_PER_TIMEOUT, callback);
+        return true;
+    }
+
+    /**
+     * Ignored once the callback has already left the set with a result. Otherwise only this
+     * callback is removed and told onTimeOut, and the request keeps running for the others. It
+     * does not depend on locating, which is false for a moment while a stalled request is being
+     * replaced.
+     */
+    private void handleTimeoutMessage(Message msg) {
+        if (msg == null || msg.obj == null) {
             return;
         }
+        LocationCallback callback = (LocationCallback) msg.obj;
+        if (callbacks.remove(callback)) {
+            callback.onTimeOut();
+        }
+    }
+
+    /**
+     * Gives up on a request that had no outcome within REQUEST_DEADLINE_MILLIS. Callbacks that
+     * waited from its start are told onTimeOut. Those that joined later, or whose own timeout is
+     * still pending, stay in the set and a fresh request is started for them.
+     */
+    private void handleRequestDeadline(Message msg) {
+        CopyOnWriteArraySet<?> startedWith = (CopyOnWriteArraySet<?>) msg.obj;
+        endRequest();
+        // Counts as an outcome for the recurring timer, which would otherwise stay silent.
+        resetTimeout();
+        boolean stillWaiting = false;
         for (LocationCallback callback : callbacks) {
-            if (callback != null) {
-                mainHandler.removeMessages(MSG_PER_TIMEOUT, callback);
-                callback.onFail(info);
-            }
-            callbacks.remove(callback);
-        }
-    }
-
-    private void notifyTimeout() {
-        locating = false;
-        if (callbacks == null || callbacks.size() == 0) {
-            return;
-        }
-        for (LocationCallback callback : callbacks) {
-            if (callback != null) {
-                mainHandler.removeMessages(MSG_PER_TIMEOUT, callback);
+            if (!startedWith.contains(callback)
+                    || mainHandler.hasMessages(MSG_PER_TIMEOUT, callback)) {
+                stillWaiting = true;
+                continue;
+            }
+            if (release(callback)) {
                 callback.onTimeOut();
             }
-            callbacks.remove(callback);
-        }
-    }
-
-    /**
-     * Ignored once no request is in progress or once the callback has already left the set with a
-     * result. Otherwise only this callback is removed and told onTimeOut, and the request keeps
-     * running for the others.
-     */
-    private void handleTimeoutMessage(Message msg) {
-        if (!locating || msg == null || msg.obj == null) {
-            return;
-        }
-        LocationCallback callback = (LocationCallback) msg.obj;
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
-            callback.onTimeOut();
+        }
+        if (stillWaiting) {
+            requestLocation();
         }
     }
 
@@ -543,6 +586,9 @@
             switch (msg.what) {
                 case MSG_PER_TIMEOUT:
                     handleTimeoutMessage(msg);
+                    break;
+                case MSG_REQUEST_DEADLINE:
+                    handleRequestDeadline(msg);
                     break;
                 // Re-requests only while the loop is active, so a message that survives
                 // cancellation does nothing.
@@ -597,6 +643,13 @@
     private static final int MSG_PER_TIMEOUT = 1;
     // Periodic re-request while the config enables it.
     private static final int MSG_TIMEOUT_SCHEDULE = 2;
+    // Deadline of the running request; the message object is the set of callbacks it started with.
+    private static final int MSG_REQUEST_DEADLINE = 3;
+    /**
+     * Longest time a request may run without an outcome. It is independent of the config timeout,
+     * which spaces the recurring requests.
+     */
+    private static final long REQUEST_DEADLINE_MILLIS = 120000L;
     /**
      * Window within which startLocating replays lastPlace instead of querying the engine.
      */
